The events screen always shows every event record, so another screen cannot open it for just one period, such as a single week. Let the caller limit the screen to records whose start date lies between two optional, inclusive bounds, passed as Long intent extras through EXTRA_FROM_DATE and EXTRA_TO_DATE. If nothing falls in the period, show the empty placeholder. Opening the screen without bounds must behave as today.

The observer in initViewModel passes each non-null emission straight on: records.isNotEmpty() decides between the list and the placeholder, and populateRecords receives the same full list. Nothing here reads the intent, so a screen that wants to open the events of one period has no way to say so, and the user has to scroll through everything. EventsActivity needs an optional start-date range, and the observer is the place where every emission can be narrowed.

I will declare the two extra names as public constants in a companion object, because callers have to use them. I will filter in the observer, before the visibility decision. Filtering only inside populateRecords would be worse, because setEmptyView would still look at the unfiltered list and could show an empty list view instead of the placeholder. Asking EventsViewModel for a range would mean changing another class, while the emitted records already carry startDate. Both bounds are optional: a missing lower bound falls back to Long.MIN_VALUE and a missing upper one to Long.MAX_VALUE, so a caller can ask for everything since a date without inventing an end.

Suppose three records have start dates 1000, 5000 and 9000, and the caller passes 4000 and 9000 as the bounds. At present the extras are ignored and all three records reach populateRecords. With the range applied, only 5000 and 9000 do, the latter because the upper bound is inclusive. If the caller passes only a lower bound of 10000, the list view is shown today. With the range applied, the filtered list is empty, so the placeholder appears, and populateRecords still runs with that empty list and clears the old rows.

A record with a null startDate cannot be placed in a period, so it is dropped when a range is given. Without a range I want to skip the filter entirely rather than run it with the widest bounds. Otherwise, an emission made up only of records without a start date would switch from the list view to the placeholder, which nobody asked for. That is why the code checks hasExtra for the two names. WatchSettingsActivity opens this screen with launchActivity<EventsActivity>() and no arguments, so it keeps getting the full list. A lower bound above the upper one matches nothing and leads to the placeholder. The bounds have to be in the same unit as Record.startDate, which is probably epoch milliseconds, so the comment on the constant ties them to that property.

Tests should pin down that no extras leaves the emission untouched, including one whose records all lack a start date. They should also cover each bound alone, records exactly on both bounds, and a range without matches that shows the placeholder. A second emission should be filtered by the same bounds, since these are read once before observing starts.

@@ -28,6 +28,20 @@
  */
 class EventsActivity : BaseActivity(), EventsAdapter.ItemListener {
 
+    companion object {
+        /**
+         * Optional Long extra, in the same unit as Record.startDate. Records that start before it
+         * are not shown.
+         */
+        const val EXTRA_FROM_DATE = "extra_from_date"
+
+        /**
+         * Optional Long extra, in the same unit as Record.startDate. Records that start after it
+         * are not shown.
+         */
+        const val EXTRA_TO_DATE = "extra_to_date"
+    }
+
     /* View binding */
     private var binding: ActivityEventsBinding? = null
 
@@ -69,13 +83,25 @@
      */
     private fun initViewModel() {
         eventsViewModel = ViewModelProvider(this)[EventsViewModel::class.java]
+        val hasRange = intent.hasExtra(EXTRA_FROM_DATE) || intent.hasExtra(EXTRA_TO_DATE)
+        val fromDate = intent.getLongExtra(EXTRA_FROM_DATE, Long.MIN_VALUE)
+        val toDate = intent.getLongExtra(EXTRA_TO_DATE, Long.MAX_VALUE)
         // A null emission only shows the empty view and leaves recordsList as it was.
         eventsViewModel.getRecords().observe(this) { records ->
             if (records != null) {
+                // Without a requested range every record is passed on, even one with no startDate.
+                val shownRecords = if (hasRange) {
+                    records.filter { record ->
+                        val startDate = record.startDate?.toLong()
+                        startDate != null && startDate in fromDate..toDate
+                    }
+                } else {
+                    records
+                }
                 // An empty non-null list shows the placeholder but still goes through
                 // populateRecords, which clears the old rows.
-                setEmptyView(records.isNotEmpty())
-                populateRecords(records)
+                setEmptyView(shownRecords.isNotEmpty())
+                populateRecords(shownRecords)
             } else {
                 setEmptyView(false)
             }
